The software information in the protocol model holds its version as two separate properties: a textual major version and a numeric minor version. Anyone who wants the version as people write it, such as 7.3, has to join or split the halves and decide what a half-filled version means. Let callers read, set, check and remove the version as one value in major.minor form. A version with either half missing counts as not set. Text that does not fit the form is refused and leaves both halves as they were. Existing accessors and implementations must keep working unchanged.

The interface treats the version as two unrelated properties. The major version is documented as a string and the minor version as an int, and each has its own get, set, isSet and unset. Nothing ties them together, although neither half says much alone: a caller who holds 3 as a minor version still needs the major version to know which release that is.

The cost falls on whoever needs the whole. To show or record a version, a caller has to check both halves, join them with a dot and decide what to do when only one is there. Going the other way is worse, because the text has to be cut at the right dot and the tail turned into an int. Each caller that does this for itself can settle those questions differently, so I want the rule to live next to the two properties it concerns.

The surrounding style already suggests the shape. Every property here comes with a getter, a setter, a yes/no check and a remove method, so a combined version should offer the same four: getFullVersion, setFullVersion, isSetFullVersion and unsetFullVersion. It stores nothing of its own. All four work through the existing major and minor accessors, so the two views cannot drift apart, and whatever is done with the separate halves today has no third value to carry along.

SoftwareInfoDetailsImpl implements this interface, so four more abstract methods would stop it compiling until it grew bodies for them. Default methods avoid that, and they suit the case because the behaviour is fully expressed in the accessors the interface already declares. They do need a Java 8 source level, which is probably in place but has to be checked in the build. I also want to check that nothing walks the bean properties of this type by reflection and would take the combined value for a field of the message. The implementation probably writes its fields explicitly, but that is an inference.

The main decision is what a half-filled version means. Returning just the major version when the minor one is missing looks friendly, but it is ambiguous. The major version is free text and may itself contain a dot, so "7.3" could then be major "7" with minor 3, or major "7.3" with no minor at all. I prefer the strict rule: the full version is set only when both halves are set, and the getter returns null otherwise. That also keeps the getter from asking for a minor version that was never given, where a primitive int has no way to say that it is absent.

With that rule, splitting at the last dot is the natural inverse of joining. The minor version is a whole number and never contributes a dot, so the last dot always separates the halves. Take major "7.3" and minor 2. Today a caller gets "7.3" and 2 from two calls and has to build the rest. With the new getter the same object gives "7.3.2", and passing "7.3.2" to the setter puts back "7.3" and 2. Cutting at the first dot would leave "3.2" as the minor part, which is no int.

The setter must not leave the object half changed. If it stored the major version first and then failed on the minor part, "8.x" would turn a good 7.3 into 8.3. So I parse the number before calling either setter. For "8.x", Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, and the object still holds "7" and 3. Text with no dot, such as "8", or with nothing before its only dot, such as ".3", is refused with an IllegalArgumentException as well. Null fails with a NullPointerException on the first line, also before anything is stored; removing the version is the job of the unset method.

Two small oddities remain, and I accept them. Because the minor version is an int, "7.03" is stored as 7 and 3 and reads back as "7.3". That loss belongs to the type of the property, not to the combined form. And if someone sets an empty major version directly, the getter gives ".3", provided the implementation counts an empty string as set, while the setter would refuse that text. I see no reason to bless an empty major version in a new entry point.

The comments need to follow. The type description should say that the two halves can be handled together, and the getter comments should say which side of the last dot each half is. The comments on the two unset methods should mention that removing one half leaves no full version, since that is the one effect a caller of the old methods might not expect.

A test should pin the round trip for "7.3" and "7.3.2", and null plus false from the check when either half alone is set. It should also cover both halves being gone after the combined removal, and "8", ".3", "8." and "8.x" being refused with the earlier values intact. That last group matters most, because it guards the order of parsing and storing.

@@ -10,6 +10,9 @@
  * <p>
  * It also defines the yes/no (isSet) and remove (unSet) methods
  * for optional properties
+ * <p>
+ * The majorVersion and minorVersion can also be handled together
+ * as one full version, written as majorVersion.minorVersion
  *
  * @see SoftwareInfoDetailsImpl
  */
@@ -69,6 +72,8 @@
 
     /**
      * Get the majorVersion
+     * <p>
+     * This is the part of the full version before its last dot
      * 
      * @return The majorVersion string
      */
@@ -90,11 +95,15 @@
     
     /**
      * Unset the majorVersion
+     * <p>
+     * This leaves no full version, even if minorVersion is set
      */
     void unsetMajorVersion();
 
     /**
      * Get the minorVersion
+     * <p>
+     * This is the part of the full version after its last dot
      * 
      * @return The minorVersion int
      */
@@ -116,10 +125,60 @@
     
     /**
      * Unset the minorVersion
+     * <p>
+     * This leaves no full version, even if majorVersion is set
      */
     void unsetMinorVersion();
 
     /**
+     * Get the full version, written as majorVersion.minorVersion
+     * 
+     * @return The full version string, or null if either part is not set
+     */
+    default String getFullVersion() {
+        if (!isSetFullVersion()) {
+            return null;
+        }
+        return getMajorVersion() + "." + getMinorVersion();
+    }
+
+    /**
+     * Set both majorVersion and minorVersion from a full version.
+     * The text is split at its last dot
+     * 
+     * @param fullVersion The new full version, as majorVersion.minorVersion
+     * @throws IllegalArgumentException if the text is not of that form;
+     *         neither part is changed then
+     */
+    default void setFullVersion(String fullVersion) {
+        int dot = fullVersion.lastIndexOf('.');
+        if (dot < 1) {
+            throw new IllegalArgumentException("Full version must be majorVersion.minorVersion: " + fullVersion);
+        }
+        // Read the number first, so that a bad one changes neither part
+        int minorVersion = Integer.parseInt(fullVersion.substring(dot + 1));
+        setMajorVersion(fullVersion.substring(0, dot));
+        setMinorVersion(minorVersion);
+    }
+
+    /**
+     * Check if the full version is set
+     * 
+     * @return whether both majorVersion and minorVersion are set
+     */
+    default boolean isSetFullVersion() {
+        return isSetMajorVersion() && isSetMinorVersion();
+    }
+
+    /**
+     * Unset both majorVersion and minorVersion
+     */
+    default void unsetFullVersion() {
+        unsetMajorVersion();
+        unsetMinorVersion();
+    }
+
+    /**
      * Get the software vendor id
      * 
      * @return The vendor string
